When a pagination object inside a JSON array has no "events", the error blames the wrong array element: the path in the message points to the element after the faulty one. Anyone tracing a bad payload then inspects a page that is fine or does not exist. The message should give the path of the object that lacks "events", with the exception type and wording otherwise unchanged.

`fromJson` starts with `events` as null, reads the object, calls `reader.endObject()`, and only then checks `events` while building `CalendarEvent.Pagination`. If it is still null, the code throws `Util.missingProperty("events", "events", reader)`. That helper takes the path from the reader at the moment it is called. Moshi's `endObject()` closes the scope and also increments the index of the enclosing scope, so by then the reader already stands past the object being complained about.

In an array, this shows up as an index that is one too high. For `[{"nextToken":"abc"}]`, the present code reports `Required value 'events' missing at $[1]`, although the array has only element 0. With the path taken on entry, the message ends in `$[0]`. If a valid page is followed by `{}`, the message now says `$[2]` and should say `$[1]`. A single object at the root gives `$` either way, and an object under a name such as `page` gives `$.page` either way, because a name in the path does not advance as an array index does. This is why the mistake is easy to overlook.

The obvious alternative is to do the null check before `reader.endObject()`. The array index would then be right, but the reader would still be inside the object, and its path would include the last name read. The first example would give `$[0].nextToken`, which blames a property that is perfectly fine. It would also mean throwing before the object is closed, whereas the present order consumes it first. Taking `reader.path` just before `beginObject()` gives exactly the location of the object, and the check can stay where it is.

`Util.missingProperty` accepts a reader and not a path, so I can't hand it the saved string. Passing it a `peekJson()` copy made on entry would probably work, but it keeps a second reader around only for its path, after the main reader has advanced, which is an awkward thing to depend on. I prefer a small private function that creates the `JsonDataException` from the saved path. It repeats the helper's wording, so existing handling that matches on the type or the start of the text keeps working. The cost is that the wording now lives here too, and a comment should say why. Building the path string once per page is negligible next to parsing the page's events.

Tests should read an array through this adapter and pin the full message for a missing `events` in the first element and in a later one, since an off-by-one error only appears with an index. A root object without `events` should still report `$`, and an object nested under a name should still report that name. A valid page, with or without `nextToken`, should parse as before, because the saved path is used only when the exception is created.

@@ -7,6 +7,7 @@
 package com.tordania.app.calendar.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
     override fun fromJson(reader: JsonReader): CalendarEvent.Pagination {
         var nextToken: String? = null
         var events: CalendarEvents? = null
+        // The path has to be taken before the object is opened. endObject() moves the reader on, so
+        // inside an array the path would then name the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,9 +55,16 @@
         reader.endObject()
         return CalendarEvent.Pagination(
                 nextToken = nextToken,
-                events = events ?: throw Util.missingProperty("events", "events", reader),
+                events = events ?: throw missingEvents(objectPath),
         )
     }
+
+    /*
+     * Keeps the wording of Util.missingProperty, which takes the path from a reader and so would
+     * report where the reader stands after the object, not the object that lacks "events".
+     */
+    private fun missingEvents(objectPath: String): JsonDataException =
+            JsonDataException("Required value 'events' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: CalendarEvent.Pagination?) {
         if (value == null) {
